The test helper that plays the system's permission screen hands out the camera and microphone answers by position, not by name. If the app asks for the microphone first, or asks only for the microphone, the wrong permission is granted or refused. It also returns two results whatever the number of names asked. The camera answer should reach the camera and the microphone answer the microphone, whatever the app asks for.

Today answerPermissions reads the names the app put in its permission request and builds a fixed two-element array, cameraResult then microphoneResult. It pairs the array with the names purely by index. For each index whose result is PERMISSION_GRANTED it grants the name at that index to the shadow application. It then sends back the asked names together with that two-element array. This quietly assumes the app always asks for exactly two permissions, camera first. Nothing in the helper checks that, and the method's comment promises "one result each" per device, not per slot.

Two things break that assumption in practice. If the request is { RECORD_AUDIO, CAMERA }, the refused-camera case, answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED), actually refuses the microphone and grants the camera. A test meant to cover a refused camera then quietly covers a refused microphone. If the camera was already granted and the app asks only for { RECORD_AUDIO }, the loop runs once and gives the microphone cameraResult. The reply then carries one name but two results, which is not a reply the real system would send. A request for three names would throw ArrayIndexOutOfBoundsException rather than say anything useful.

I want each answer chosen by the permission's name. So the results array gets the length of asked, and each entry is filled by comparing the name against Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Granting happens in the same pass, so the shadow application and the reply always agree. Reordering asked to fit the old layout would be an alternative, but it would still send a malformed reply when only one name is asked. Looking the answer up per name fixes both problems at once. Any other name means the app asked for something these tests do not expect, so I fail with a message naming it. Leaving such a slot at zero would silently count as PERMISSION_GRANTED, since that constant is 0.

Callers keep the same signature, and the common case is unchanged. For { CAMERA, RECORD_AUDIO } with (PERMISSION_GRANTED, PERMISSION_GRANTED), both names are granted and the reply is {GRANTED, GRANTED}, just as before. For { RECORD_AUDIO, CAMERA } with (PERMISSION_DENIED, PERMISSION_GRANTED), the reply becomes {GRANTED, DENIED} and only the microphone is granted. For { RECORD_AUDIO } alone, the reply becomes a single microphoneResult. The method's comment needs a line saying that answers follow the names, not the order.

This needs an import of android.Manifest and a static import of fail alongside the existing assertions. The existing refused-camera and full-grant tests should keep passing unchanged. A useful further case would pre-grant the camera, then check that the app asks only for the microphone and that refusing it shows the refusal.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,13 +53,23 @@
         return IxravioVideo.videoFragment;
     }
 
-    /** The system's permission screen answers the app's request for the camera and microphone, one result each. */
+    /**
+     * The system's permission screen answers the app's request for the camera and microphone, one result each.
+     * Each result goes to its permission by name, whatever order the app asks in and whichever of the two it asks for.
+     */
     void answerPermissions(int cameraResult, int microphoneResult) {
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = {cameraResult, microphoneResult};
+        int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
+            if (Manifest.permission.CAMERA.equals(asked[i])) {
+                results[i] = cameraResult;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(asked[i])) {
+                results[i] = microphoneResult;
+            } else {
+                fail("the app asked for an unexpected permission: " + asked[i]);
+            }
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
             }
